On the average lease term page, the arrow that folds away the score section only affects the screen instance in front of the user. If the page is recreated or reopened, the section is back in its initial state and has to be folded again to give the lease list room. The page should remember the user's last choice, both across recreation and on later visits. A caller should also be able to choose the opening state with an optional boolean launch parameter named `scoreCollapsed`, without altering the remembered choice. Without a remembered choice or parameter, the page opens as it does today.

The collapsed state of the score section currently lives in one place only, the visibility of `scoreView`. `onViewClick` reads that visibility, flips it between `VISIBLE` and `GONE`, and swaps the drawable on `toggleIcon` to match. Nothing in that handler records the choice anywhere else, so it lasts exactly as long as the view object does.

Android does not save a view's visibility as part of its own instance state. `onCreate` hands `savedInstanceState` to `super.onCreate`, inflates `activity_average_lease_term` afresh and binds, and none of the lines around the binding put the section back the way the user had it. A recreated activity therefore starts from whatever the layout says, and so does a brand new one opened a minute later.

This matters because the section competes with the lease list for height. Someone who folds the rules away has said they want to read records, and that is a lasting preference more than a momentary one. There is a second need close by: a screen that sends the user here to look at the list has no means of opening the page with the section already folded.

So I want three sources for the opening state, in a fixed order. Saved instance state comes first, because it describes this very page as the user was just looking at it. The launch parameter comes next, because the caller asked for it explicitly. The stored preference follows, and the state in the layout is the last resort.

Using the preference alone is tempting, since it would cover most recreations too. It breaks down once the launch parameter exists. If the page is launched with `scoreCollapsed` true, the user expands it and then the activity is recreated, the intent still carries true and would fold the section again. Saved instance state ahead of the intent avoids that. Instance state alone, on the other hand, does nothing for a later visit.

I keep the state in a boolean field, `scoreCollapsed`, and treat the view as something drawn from it. Reading `scoreView.getVisibility()` back at save time would probably work, but a field set in `onCreate` and changed only by a tap is easier to reason about, and saving then does not depend on a bound view. The handler reduces to flipping the field, drawing it and storing it.

For the default I do not want to hard-code "expanded". The layout most likely starts with the section visible, but that still has to be checked, and the code need not depend on it. `restoreScoreState` reads the inflated visibility and passes it down as the fallback. It touches the views only when the resolved state differs from the inflated one, so a first visit with no parameter leaves both the section and the arrow exactly as inflated.

Take a user who collapses the section on an ordinary visit, assuming the layout starts it visible. Under the present lines the tap sets `GONE` and the down arrow, and after leaving and reopening, `scoreView` is `VISIBLE` again. Under the new lines the tap also stores true under `score_collapsed`. On reopening there is no saved bundle and no extra, so the preference returns true, which differs from the inflated false, and `showScoreState` sets `GONE` and `ic_arrow_down_house_list`.

Now take a launch with `scoreCollapsed` set to true for a user who has never touched the arrow. Today the extra is ignored and the section opens as inflated. With the new lines `hasExtra` is true, the value true wins over the absent preference, and the page opens folded. Nothing is written at that point, so the next launch without the parameter still opens from the layout. If the user taps the arrow during that visit, the tap is a genuine choice and is stored as false.

I check `hasExtra` instead of calling `getBooleanExtra` with a false default, because leaving the parameter out and passing false mean different things. Passing false has to open the section even when the stored choice is collapsed, while leaving it out has to respect the stored choice. The same reasoning makes me test `containsKey` on the bundle: a bundle without this key should fall through to the other sources and not read as expanded.

The restore call belongs directly after `ButterKnife.bind(this)`. `scoreView` and `toggleIcon` are assigned by the binding, so any earlier and they would be null. It also runs before `initView`, so the section is in its final state before the page is first drawn and should not flash open. The comment above the bind explains which later lines need the views, so it has to mention the score section as well.

I declare `onSaveInstanceState` public, as `onCreate` already is in this class. Widening from the framework's protected is legal, and it stays valid should the base activity have made it public itself. The preference is written with `apply()`, since a tap should not wait on disk and nothing depends on the outcome. The preference file name is specific to this page, so it should not collide with other stored settings.

The binding class assigns `scoreView` and `toggleIcon` and calls `onViewClick(v)` on the activity, so those names and that signature stay put. The parameter key becomes a public constant so that callers in the module can refer to it, and a route caller can equally pass the plain name. The remaining keys are private because nobody else has any business with them.

A test should pin the order of precedence more than the drawing. Useful cases are a saved bundle holding false against an extra of true, an extra of false against a stored true, a stored true on its own, and none of the three. It should also check that opening with the extra writes nothing to the preference, that a tap does, and that the arrow points down whenever the section is `GONE` after a restore. The none-of-the-three case matters most for existing users, because there the page must look as it does now.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more and requests page 1 of the list. loadData fetches the rule block
  * through the screen-wide loading status component, whose retry repeats only the rule request.
  * pageIndex advances only after a page arrives, refresh and load-more each switch the other off
- * when they start, and a header icon collapses and expands the score section.
+ * when they start, and a header icon collapses and expands the score section. That choice is kept
+ * across recreation and later visits, and a launch parameter can override it for one visit.
  */
 package com.bradevik.house.ui.score;
 
@@ -49,6 +50,24 @@
 public class AverageLeaseTermActivity extends BltBaseActivity {
 
     /**
+     * Optional boolean launch parameter. True opens the page with the score section collapsed and
+     * false opens it expanded. When it is left out, the page opens the way the user last chose
+     * with the arrow.
+     */
+    public static final String EXTRA_SCORE_COLLAPSED = "scoreCollapsed";
+
+    /**
+     * Key of the score section's state in the saved instance state.
+     */
+    private static final String STATE_SCORE_COLLAPSED = "state_score_collapsed";
+
+    /**
+     * Preference file and key that keep the user's last choice between visits.
+     */
+    private static final String PREFS_NAME = "average_lease_term_page";
+    private static final String PREF_SCORE_COLLAPSED = "score_collapsed";
+
+    /**
      * Public so the view binding can assign them. They are null until ButterKnife.bind runs in
      * onCreate.
      */
@@ -79,6 +98,12 @@
      * handler, so a failed load-more asks for the same next page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether the score section is collapsed. Set once in onCreate by restoreScoreState and
+     * changed afterwards only by a tap on the arrow. The views are drawn from this field.
+     */
+    private boolean scoreCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,14 +112,26 @@
         BackgroundLibrary.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_average_lease_term);
-        // Must follow setContentView and come before the lines below, which read containerView and
-        // the recyclers and would otherwise get null.
+        // Must follow setContentView and come before the lines below, which read the score views,
+        // containerView and the recyclers and would otherwise get null.
         ButterKnife.bind(this);
+        // Done before anything is drawn, so that a collapsed section does not flash open.
+        restoreScoreState(savedInstanceState);
         new BltStatusBarManager(this).setStatusBarTintColor(Color.WHITE);
         mLoadingStatusComponent.bind(containerView, this::retryLoadData);
         initView();
 
         loadData();
+    }
+
+    /**
+     * Keeps the score section's state for a recreated page. The preference alone would not do,
+     * because a launch parameter in the intent takes precedence over it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_COLLAPSED, scoreCollapsed);
     }
 
     private void initView() {
@@ -210,6 +247,61 @@
 
 
 
+    /**
+     * Decides how the score section opens. The views are touched only when the result differs from
+     * what the layout already shows.
+     */
+    private void restoreScoreState(Bundle savedInstanceState) {
+        boolean collapsedInLayout = scoreView.getVisibility() != View.VISIBLE;
+        scoreCollapsed = resolveScoreCollapsed(savedInstanceState, collapsedInLayout);
+        if (scoreCollapsed != collapsedInLayout) {
+            showScoreState();
+        }
+    }
+
+    /**
+     * Looks for the opening state in order of precedence: the state saved by this page before it
+     * was recreated, the launch parameter, the user's last choice, and finally defaultValue.
+     */
+    private boolean resolveScoreCollapsed(Bundle savedInstanceState, boolean defaultValue) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_COLLAPSED)) {
+            return savedInstanceState.getBoolean(STATE_SCORE_COLLAPSED);
+        }
+
+        // An explicit false must expand the section, so a missing parameter is told apart from it.
+        if (getIntent().hasExtra(EXTRA_SCORE_COLLAPSED)) {
+            return getIntent().getBooleanExtra(EXTRA_SCORE_COLLAPSED, defaultValue);
+        }
+
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_SCORE_COLLAPSED, defaultValue);
+    }
+
+    /**
+     * Draws scoreCollapsed. The arrow points down while the section is collapsed and up while it
+     * is expanded.
+     */
+    private void showScoreState() {
+        if (scoreCollapsed) {
+            scoreView.setVisibility(View.GONE);
+            toggleIcon.setImageResource(R.drawable.ic_arrow_down_house_list);
+        } else {
+            scoreView.setVisibility(View.VISIBLE);
+            toggleIcon.setImageResource(R.drawable.ic_arrow_up_house_list);
+        }
+    }
+
+    /**
+     * Stores the state for later visits. Called only for a tap, so that a launch parameter never
+     * replaces the user's own choice.
+     */
+    private void rememberScoreState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SCORE_COLLAPSED, scoreCollapsed)
+                .apply();
+    }
+
     private void showRuleInfo(UpdateHouseInfoEntity infoEntity) {
         if (infoEntity != null) {
             //标题
@@ -231,16 +323,9 @@
 
     public void onViewClick(View view) {
         if (view.getId() == R.id.iv_hide_show_score) {
-            // Collapsing the score section sets the arrow to point down, and expanding it sets the
-            // arrow to point up.
-            if (scoreView.getVisibility() == View.VISIBLE) {
-                scoreView.setVisibility(View.GONE);
-                toggleIcon.setImageResource(R.drawable.ic_arrow_down_house_list);
-
-            } else {
-                scoreView.setVisibility(View.VISIBLE);
-                toggleIcon.setImageResource(R.drawable.ic_arrow_up_house_list);
-            }
+            scoreCollapsed = !scoreCollapsed;
+            showScoreState();
+            rememberScoreState();
         }
     }
 }
